Every mote in a debris field has exactly the same base colour, so apart from sunlight a field looks flat and uniform. Give motes slight warm and cool differences around their field's colour, identical on every client, without moving any mote.

The colour handed to mesh.dot is shade(rind, 0.5f + 0.5f * (float) lit), and rind is the single TONES entry for the whole field. The only thing that varies it from mote to mote is lit, a brightness factor applied to the tone, so the hue never changes. Rubble ought to look mixed, and a small shift between red and blue gives that while the field still reads as its kind.

The shift has to be as repeatable as the positions, which rules out a random source or anything tied to the clock. An extra hash draw is the obvious route, but h probably runs on from one mote to the next, so a fifth draw would rearrange every field. It isn't needed: unit shifts h right by 11 before using it, so the low 11 bits of the mote's last draw go unused. Those bits give 2048 steps, which I map onto -0.12 to 0.12. I am relying on the hash mixing its low bits well, which is probably so but is worth a look on screen.

Take the first tone, 0xC8B8A0, which is 200, 184, 160. Today every mote starts from exactly that before sunlight. With the low bits at 0 it becomes 176, 184, 179, and at 2047 it becomes 224, 184, 141. Green stays put, so the tint doesn't drift towards green or magenta by much. The palest tone, 0xD0E4F4, needs care: its blue of 244 would reach 273 at the cool end and spill into green, so red and blue are capped at 255.

Tinting before shade keeps the sunlight factor acting on the mote's own colour. Size, opacity and the distance fed into deepest are untouched, so the nearest distance the sky renderer takes from paint stays as it is. The comment on TONES should now say base colour. A test should pin both ends of the range, the cap on the pale tone, and that the same h always gives the same colour.

@@ -18,7 +18,7 @@
 final class FieldSwarm {
     /** Farthest distance past a field's edge that it is drawn at. */
     private static final double FAR = 2600;
-    /** Mote colour per patch kind. */
+    /** Base colour per patch kind; each mote is tinted slightly around it. */
     private static final int[] TONES = {0xC8B8A0, 0xA8B0BC, 0x6A6470, 0xB0A878, 0x9A5A44, 0xD0E4F4};
 
     private FieldSwarm() {
@@ -107,8 +107,10 @@
                 // is visible. Never below 0.3.
                 double lit = 0.3 + 0.7 * Math.max(0, -(lx * ox + ly * oy + lz * oz)
                         / (Math.sqrt(lx * lx + ly * ly + lz * lz) * d));
+                // h still holds this mote's last draw, so its tint is the same on every client.
+                int tone = mottle(rind, h);
                 mesh.dot(ox / d, oy / d, oz / d, size,
-                        SkyMesh.argb(shade(rind, 0.5f + 0.5f * (float) lit), over));
+                        SkyMesh.argb(shade(tone, 0.5f + 0.5f * (float) lit), over));
                 // Only motes that were actually drawn count toward the nearest distance.
                 deepest = Math.min(deepest, d);
             }
@@ -127,6 +129,18 @@
         return (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
     }
 
+    /**
+     * Shifts a field's tone a little warmer or cooler for one mote. The amount comes from the low
+     * 11 bits of h, which unit drops, so it costs no further draw and moves no mote.
+     */
+    private static int mottle(int rgb, long h) {
+        // From -0.12, the coolest, to 0.12, the warmest.
+        float warm = ((h & 2047) / 1023.5f - 1) * 0.12f;
+        int r = Math.round(((rgb >> 16) & 255) * (1 + warm));
+        int b = Math.round((rgb & 255) * (1 - warm));
+        return (Math.min(255, r) << 16) | (rgb & 0xFF00) | Math.min(255, b);
+    }
+
     private static double unit(long h) {
         return (h >>> 11) * (1.0 / (1L << 53));
     }
